The category lists (video, office, ebook, APK, archive, large files) only ever show files from one place: the application's storage base, or the primary external storage when there is none. On a device with both internal storage and an SD card, a video or APK on the other volume never appears in its category, even though the browser can open that volume. The category lists should cover every mounted volume. A directory reached twice, through a link or because one root lies inside another, should be walked once, so files are not listed twice and a link loop cannot make the scan run away.

Today the category scan starts in startScan. It reads the storage base from the application, falls back to externalStorageRoot when that is empty, and starts an SdCardScanTask on a plain thread with that single path. The task clears the category lists, calls collectFiles with its root directory, which is probably the File for that path, and then sorts the lists. collectFiles recurses through that one tree and nothing else, so whatever lies on another volume is outside the scan.

The browser side already knows about several volumes. initStorageRoots asks CommonUtils.getVolumes for a map of mount paths and records up to two of them as internalPath and externalPath. So the fragment can browse an SD card whose files can never appear under "Video" or "APK". That gap is what I want to close, and the scan needs no new UI for it. The lists just need to be fed from every volume.

The first question is where the extra roots come from. I could reorder initStorage so the scan starts after initStorageRoots and then reuse internalPath and externalPath. That would tie the scan to the first-two-volumes rule of the browser, though, and it would mean changing when loadRootList starts the scan. It is simpler and more complete for startScan to ask CommonUtils.getVolumes itself, the same way initStorageRoots does, and take every key of the map. A third volume, such as a USB drive, is then scanned too, and loadRootList and initStorage keep their current order. I only ask on API level 9 and up, which mirrors initStorage. Below that nothing is asked, and only the old root is scanned.

SdCardScanTask calls collectFiles once with the root and then sorts. Changing the task's constructor or its steps is not on the table. I keep collectFiles as the entry point with the same signature and make it walk the given root first and then each extra root. startScan stores those roots in a volatile String array before it starts the thread. Thread.start already orders that write before anything the new thread does, and the volatile field keeps it safe if a later scan ever replaces the array. The scan thread only reads it.

The recursive walk moves into a private method that calls itself, and the part that turns one file into a FileEntry and files it into categories moves into its own method. The classification is unchanged. The entry is added to largeFiles when the size in whole megabytes is at least 50. The ebook, office, archive, APK and video groups are tested in that order, ebook-type files under 1024 bytes are dropped, and the extension is taken after the last dot of the lower-cased name. The comments on the extension arrays and on containsExtension name collectFiles as the method that tests the groups and lower-cases the extension. They have to name the new method instead.

Scanning more than one root brings overlap. The storage base may sit inside a volume, a volume may be reported under an alias, and in both cases the same files would be listed twice. The walk already has a related weakness. file.isDirectory follows symbolic links, so a link inside a tree that points back to an ancestor makes collectFiles recurse until the file system refuses the ever longer path or the thread's stack runs out. One mechanism handles all of these. Each directory is keyed by its canonical path in a set during the scan, and a directory already in the set is not walked again. If getCanonicalPath throws an IOException, the absolute path is used as the key, so that directory is still walked once and does not stop the scan.

The set is cleared at the start of collectFiles and again at the end. If a walk ever aborts with an exception, the next scan still starts clean. Only the scan thread touches the set, so it needs no locking. In startScan I also skip a volume path that equals the scan root ignoring case, and a path already collected. The visited set would catch both anyway, but skipping them saves a canonical-path lookup and keeps the log line honest about how many extra roots there are.

Take a device where getStorageBase returns "/storage/emulated/0" and getVolumes returns "/storage/emulated/0" as internal and "/storage/sdcard1" as external. A movie at "/storage/sdcard1/Movies/a.mp4" never reaches videoFiles today, because only "/storage/emulated/0" is listed. With the new lines, extraScanRoots becomes the one-element array holding "/storage/sdcard1". The first volume key is skipped because it equals the root. collectFiles walks the internal tree and then the SD card, and a.mp4 ends up in videoFiles.

Now suppose the storage base is a subdirectory such as "/storage/emulated/0/Files" and the internal volume is "/storage/emulated/0". The root is walked first and its directory recorded. When the walk of the volume reaches "Files", its canonical path is already in the set, so it is skipped and its files stay listed once, while the rest of internal storage is now covered. A reported alias behaves the same way, for example a path that is a link to "/storage/emulated/0": if it is reported as a volume, its canonical path matches the recorded root and it is not walked at all.

There is a behaviour change even for a single root. Today a directory reachable through a link is walked once per path that leads to it, so its files can show up twice in a category. Now they show up once. Category lists can also become longer and the scan can take longer on devices with a large SD card. Nothing else reads the scan results differently, and the sorting done afterwards by the task is untouched.

Edge cases I check: a volume listed in the map but not mounted gives a null listFiles, and the walk returns quietly as it does today. A root that does not exist is marked visited and produces nothing. Hidden files and directories are still skipped along with everything under them, since the isHidden test stays before the directory test. A null map from getVolumes leaves the array empty. On API levels below 9 the array stays empty and only the old root is scanned.

Outside the walk, only startScan and the two fields change, plus imports for IOException and HashSet. The class comment gets a short note that the category scan covers every mounted volume. loadRootList, initStorage and onDestroy keep their current behaviour. The category scan thread is still not stopped on destroy, which their comments already say.

A test should pin down four things. A file on a second volume lands in its category. A directory reachable through two paths, or a root nested in another root, contributes its files once. A directory containing a link to its own ancestor finishes scanning. With no volumes reported, the lists match what the single-root walk produces today, including the 50-megabyte and 1024-byte thresholds.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lets the user browse device storage in two ways: a directory browser rooted at
  * an internal or external volume, and category lists (video, office, ebook, APK, archive, large
- * files) filled by a recursive scan that runs on a background thread. onCreate inflates the layout
+ * files) filled by a recursive scan of every mounted volume that runs on a background thread.
+ * Directories reached twice during that scan are walked once. onCreate inflates the layout
  * once, binds the views, resolves the storage roots and starts the category scan. onCreateView
  * only hands back that single view. Every change of directory goes through setCurrentPath, which
  * empties the browser list and queues a PathScanTask on a single-thread executor. The path bar
@@ -41,8 +42,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +216,17 @@
 	 */
 	private ArrayList rootItems = new ArrayList();
 	/**
+	 * Volume paths walked after the scan root, in the order startScan found them. startScan
+	 * replaces the array before it starts the scan thread, and the scan thread only reads it.
+	 */
+	private volatile String[] extraScanRoots = new String[0];
+	/**
+	 * Canonical paths of the directories walked during the current scan. A directory reached a
+	 * second time, through a symbolic link, an alias of a volume or a root that lies inside another
+	 * scanned root, is not walked again. Only the scan thread touches it.
+	 */
+	private final Set visitedDirs = new HashSet();
+	/**
 	 * Filled by collectFiles and emptied by clearCategories. A file can be in largeFiles and also
 	 * in one of the extension lists.
 	 */
@@ -227,7 +241,7 @@
 	Handler handler = new SDCardHandler(this);
 
 	/**
-	 * Lower-case extensions without the dot. collectFiles tests the groups in order (ebook,
+	 * Lower-case extensions without the dot. addToCategories tests the groups in order (ebook,
 	 * office, archive, APK, video), so each extension puts a file in at most one of these lists.
 	 */
 	private String[] ebookExtensions = { "txt", "pdf", "chm", "ebk", "ebk1",
@@ -240,63 +254,106 @@
 			"mp4", "asf", "mkv", "flv", "rmvb", "mpg" };
 
 	/**
+	 * Entry point of the category scan. Walks rootdir first and then every other volume that
+	 * startScan recorded, so files on all mounted volumes reach the category lists. Directories are
+	 * keyed by canonical path, so a volume that lies inside an already walked root, or a directory
+	 * reached again through a link, is walked only once and its files are listed only once.
+	 */
+	void collectFiles(File rootdir) {
+		visitedDirs.clear();
+		walkDirectory(rootdir);
+		String[] roots = extraScanRoots;
+		for (int i = 0; i < roots.length; i++) {
+			Logger2.info("sdcard_share", "collectFiles extra root " + roots[i]);
+			walkDirectory(new File(roots[i]));
+		}
+		visitedDirs.clear();
+	}
+
+	/**
 	 * Walks the tree depth first. Hidden files and hidden directories are skipped along with
-	 * everything under them, and a directory whose listFiles returns null is passed over without
-	 * an error.
-	 */
-	void collectFiles(File rootdir) {
-		File files[] = rootdir.listFiles();
-		if (files != null) {
-
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				if (file == null || file.isHidden()) {
-					continue;
-				}
-
-				if (file.isDirectory()) {
-					collectFiles(file);
-				} else {
-					FileEntry entry = new FileEntry(this);
-					entry.name = file.getName();
-					entry.path = file.getAbsolutePath();
-					entry.size = file.length();
-					entry.modifiedTime = file.lastModified();
-					entry.isDirectory = false;
-					// The integer division rounds down, so 52,428,800 bytes counts as 50 and is
-					// added, while 52,428,799 bytes counts as 49 and is not.
-					if (file.length() / 1024 / 1024 >= 50) {
-						largeFiles.add(entry);
-					}
-
-					String filename = file.getName().toLowerCase();
-					// A name with no dot gets no extension category. For "a.tar.gz" the extension
-					// is "gz", which is in no list.
-					int index = filename.lastIndexOf('.');
-					if (index != -1) {
-						String extension = filename.substring(index + 1);
-						if (containsExtension(ebookExtensions, extension)) {
-							// Ebook-type files under 1024 bytes are left out; a 900-byte .txt file
-							// is not listed.
-							if (file.length() >= 1 * 1024) {
-								ebookFiles.add(entry);
-							}
-						} else if (containsExtension(officeExtensions,
-								extension)) {
-							officeFiles.add(entry);
-						} else if (containsExtension(archiveExtensions,
-								extension)) {
-							archiveFiles.add(entry);
-						} else if (containsExtension(apkExtensions, extension)) {
-							apkFiles.add(entry);
-						} else if (containsExtension(videoExtensions, extension)) {
-							videoFiles.add(entry);
-						}
-					}
-				}
-			}
-		}
-
+	 * everything under them, a directory whose listFiles returns null is passed over without an
+	 * error, and a directory already walked during this scan is passed over as well.
+	 */
+	private void walkDirectory(File dir) {
+		if (!markVisited(dir)) {
+			return;
+		}
+		File files[] = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file == null || file.isHidden()) {
+				continue;
+			}
+
+			if (file.isDirectory()) {
+				walkDirectory(file);
+			} else {
+				addToCategories(file);
+			}
+		}
+	}
+
+	/**
+	 * Records the canonical path of dir and returns false if it was recorded before during this
+	 * scan. When the canonical path cannot be resolved, the absolute path is used instead, so the
+	 * directory is still walked once.
+	 */
+	private boolean markVisited(File dir) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		return visitedDirs.add(key);
+	}
+
+	/**
+	 * Builds an entry for one file and adds it to largeFiles and to at most one extension list.
+	 */
+	private void addToCategories(File file) {
+		FileEntry entry = new FileEntry(this);
+		entry.name = file.getName();
+		entry.path = file.getAbsolutePath();
+		entry.size = file.length();
+		entry.modifiedTime = file.lastModified();
+		entry.isDirectory = false;
+		// The integer division rounds down, so 52,428,800 bytes counts as 50 and is
+		// added, while 52,428,799 bytes counts as 49 and is not.
+		if (file.length() / 1024 / 1024 >= 50) {
+			largeFiles.add(entry);
+		}
+
+		String filename = file.getName().toLowerCase();
+		// A name with no dot gets no extension category. For "a.tar.gz" the extension
+		// is "gz", which is in no list.
+		int index = filename.lastIndexOf('.');
+		if (index == -1) {
+			return;
+		}
+		String extension = filename.substring(index + 1);
+		if (containsExtension(ebookExtensions, extension)) {
+			// Ebook-type files under 1024 bytes are left out; a 900-byte .txt file
+			// is not listed.
+			if (file.length() >= 1 * 1024) {
+				ebookFiles.add(entry);
+			}
+		} else if (containsExtension(officeExtensions,
+				extension)) {
+			officeFiles.add(entry);
+		} else if (containsExtension(archiveExtensions,
+				extension)) {
+			archiveFiles.add(entry);
+		} else if (containsExtension(apkExtensions, extension)) {
+			apkFiles.add(entry);
+		} else if (containsExtension(videoExtensions, extension)) {
+			videoFiles.add(entry);
+		}
 	}
 
 	/**
@@ -314,7 +371,7 @@
 	private View.OnClickListener storageClickListener =new ViewModeClickListener(this);
 	
 	/**
-	 * Exact, case-sensitive linear search; collectFiles lower-cases the extension before calling
+	 * Exact, case-sensitive linear search; addToCategories lower-cases the extension before calling
 	 * it.
 	 */
 	private boolean containsExtension(String[] extensions, String extension) {
@@ -692,7 +749,9 @@
 
 	/**
 	 * Scans from the application's storage base, or from the primary external storage when that is
-	 * empty. Each call starts a new plain thread.
+	 * empty, and then from every other mounted volume, not only the two the browser records. On API
+	 * levels below 9 no volumes are asked for and only the first root is scanned. Each call starts
+	 * a new plain thread.
 	 */
 	private void startScan() {
 		String rootpath = ((XenderApplication) getActivity().getApplication())
@@ -700,6 +759,26 @@
 		if (TextUtils.isEmpty(rootpath)) {
 			rootpath = externalStorageRoot;
 		}
+		ArrayList roots = new ArrayList();
+		if (Build.VERSION.SDK_INT >= 9) {
+			Map volumeMap = CommonUtils.getVolumes(getActivity());
+			if (volumeMap != null) {
+				Iterator it = volumeMap.keySet().iterator();
+				while (it.hasNext()) {
+					String path = (String) it.next();
+					// The root itself and repeated paths are skipped here; aliases and nested
+					// roots are caught by the canonical paths during the walk.
+					if (TextUtils.isEmpty(path) || path.equalsIgnoreCase(rootpath)
+							|| roots.contains(path)) {
+						continue;
+					}
+					roots.add(path);
+				}
+			}
+		}
+		extraScanRoots = (String[]) roots.toArray(new String[roots.size()]);
+		Logger2.info("sdcard_share", "startScan root=" + rootpath
+				+ "---extra roots=" + roots.size());
 		new Thread(new SdCardScanTask(this,rootpath)).start();
 	}
 
